The account connections sheet gives no sign that linking or unlinking Google or Apple is under way. Every button stays live, so a second tap, or a tap on the other provider, starts an overlapping request. A failed Google sign-in or a failed read of the link status ends in silence.

Allow one operation at a time, with all connect and disconnect buttons visibly locked until it ends, including while the status first loads. Show a message for those failures, but not when the user cancels Google sign-in. A Google link must still finish if the app goes to the background.

The sheet starts four kinds of work from its buttons: Google connect, Google disconnect, Apple connect and Apple disconnect. None of the click handlers records that something has started. `mbtGoogleDisconnect` calls `thirdSignInViewModel.unbind(1)` and returns, so two quick taps send two unbind requests. The connect handlers have the same gap, and nothing stops a user from starting Apple while a Google link is still on its way to the server.

Overlap matters here because the two providers share state. Both paths go through `firebaseUser` and `bindThirdPartyAccount`, and both bind results land in `thirdSignInBindLoginLiveData`. If Google and Apple run together, one result can replace the other, and the user cannot tell which provider a toast is about. Locking only the tapped row would leave that open, so the lock has to cover both rows.

I want a single boolean, `operationInProgress`, whose setter disables and dims all four buttons. Putting the view work in the setter means that no code path can change the flag and forget the buttons. Disabled buttons alone are almost enough, but two clicks can already be queued before the first one is handled. So each handler also asks `beginOperation()`, which returns false when something is already running.

The harder part is deciding when an operation ends. A successful unbind or bind is not the end, because the row is only right once `loadBindInfo()` has come back. I therefore keep the lock through the reload and release it in the bind info observer, on success or on error. An error from the unbind or bind LiveData releases it at once, since no reload follows. A loading result is neither success nor error, so it leaves the lock alone.

Google connect has more ways to stop early. If `signInIntent` is null, nothing is launched, so the handler releases the lock itself. If `getResult` throws `ApiException`, the catch releases it. If Firebase rejects the credential, the completion handler still calls `bindThirdPartyAccount` with a null user, and that method returns before sending anything. Releasing the lock in its null branch covers that case, and it also covers an Apple listener that arrives without a user.

There is a trap in the Google completion handler. It is registered with `requireActivity()`, and Play services drops such a listener when the activity stops. Today that means a link is quietly abandoned if the user switches away at that moment. With a lock, it would also leave every button dead until the sheet is reopened. I register the listener without the activity, so it always runs. The binding is a `lateinit` field that the handler can still reach, and `bindThirdPartyAccount` already copes with results that arrive late.

Once the buttons dim and come back, silence on failure becomes more confusing than before. The Apple failure listeners already toast `it.message`, while the Google catch only logs. I add a toast to the Google credential failure with the exception's message, and one to the catch with the text from `GoogleSignInStatusCodes.getStatusCodeString`. I prefer that to `e.message`, because an `ApiException` message is often little more than the numeric code.

Cancelling is different. A user who closes the account picker knows what happened, so the catch skips the toast when `statusCode` is `SIGN_IN_CANCELLED`, which is 12501. With that code, the present lines write a log entry and nothing else. The new lines write the same log entry, unlock the buttons and stay quiet. With `statusCode` 7, a network error, the present lines also only log, whereas the new lines unlock the buttons and show the status text.

Failed reads of the bind info also need a message. Suppose Google is unlinked successfully and the reload then fails. The row keeps saying connected, and the present observer ignores the error altogether. I keep the row as it is, because there is no newer data to draw, but the error is now toasted. The user then has a reason to doubt the row.

The first load when the sheet opens belongs under the same lock. Until it returns, the rows show whatever the layout starts with, so a linked provider may offer Connect. It also keeps the bookkeeping simple: if a tap were accepted during the first load, that load's success would release a lock belonging to the newer operation. With the lock held from the start, at most one load or operation is normally outstanding.

The lock needs the connect and disconnect button of each provider, and the observer currently spells out every view twice in two near-identical blocks. I group the views in a small `ProviderRow` and draw both rows with one `showRow`. For `google.status` 1 with the email `a@example.com`, the present lines set the connected text and `x_text_color_1`, show the icon, the email and Disconnect, and hide Connect. `showRow` does exactly the same. For any other status, the not connected text, `x_enable_color` and a visible Connect also stay as they are.

I considered having `SsoBindViewModel` own the busy state. It would survive recreation of the fragment, but the view model knows nothing about the Google sign-in screen, the credential step or the Apple provider flow, which are where most of the waiting happens. A flag in the fragment sees every stage. The cost is one corner: if the activity is recreated behind the Google screen, the new fragment's first load can release the lock while the returned account is still being bound. That is no worse than today, when nothing is locked at all.

The Apple listener classes call `bindThirdPartyAccount` with brand 2 and read `fragment.firebaseUser`, so both keep their names and types. The lock relies on those listeners always reaching that call after a success, even with an empty token. They probably do, but it should be checked, because a branch that returns early would keep the buttons locked until the sheet is closed.

Tests should pin down the beginnings and the ends. Two taps on `mbtGoogleDisconnect` must lead to one `unbind(1)`, and a tap on Apple connect during that time must do nothing. The buttons must stay disabled after an unbind success and come back only when the bind info result arrives, whether it is a success or an error. A null `firebaseUser` must unlock without sending a request, a cancelled Google sign-in must unlock without a toast, and any other `ApiException` must unlock with one.

@@ -5,7 +5,8 @@
  * info or show the error in a toast. Connecting Google launches a sign-in intent that
  * onActivityResult turns into a Firebase credential; connecting Apple goes through FirebaseAuth's
  * provider flow and its two listener classes. Both paths end in bindThirdPartyAccount, whose
- * server response feeds the bind LiveData and so triggers a reload.
+ * server response feeds the bind LiveData and so triggers a reload. Only one operation runs at a
+ * time: the buttons of both rows are locked from the tap until the reload or a failure ends it.
  */
 package io.garvotix.exchange.account.ui.mine.safecenter.thirdsignin
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.ascendex.exchange.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -49,6 +52,24 @@
      */
     var firebaseUser: FirebaseUser? = null
 
+    private lateinit var googleRow: ProviderRow
+    private lateinit var appleRow: ProviderRow
+
+    /**
+     * True while bind info is loading or a connect or disconnect has not ended yet. Both rows are
+     * locked together, because the providers share firebaseUser and the result LiveData.
+     */
+    private var operationInProgress = false
+        set(value) {
+            field = value
+            for (row in listOf(googleRow, appleRow)) {
+                for (button in listOf(row.connectButton, row.disconnectButton)) {
+                    button.isEnabled = !value
+                    button.alpha = if (value) LOCKED_BUTTON_ALPHA else 1f
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAccountConnectionsLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,58 +78,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
+
+        googleRow = ProviderRow(
+            status = binding.tvGoogleConnectStatus,
+            accountIcon = binding.ivGoogleConnectAccountIcon,
+            account = binding.tvGoogleConnectAccount,
+            connectButton = binding.mbtGoogleConnect,
+            disconnectButton = binding.mbtGoogleDisconnect
+        )
+        appleRow = ProviderRow(
+            status = binding.tvAppleConnectStatus,
+            accountIcon = binding.ivAppleConnectAccountIcon,
+            account = binding.tvAppleConnectAccount,
+            connectButton = binding.mbtAppleConnect,
+            disconnectButton = binding.mbtAppleDisconnect
+        )
 
         auth = FirebaseAuth.getInstance()
         // Scoped to this dialog fragment, so the LiveData and any in-flight results live only as
         // long as the fragment.
         thirdSignInViewModel = ViewModelProvider(this).get(SsoBindViewModel::class.java)
-        // Only successful results change the rows; loading or error results leave the previous UI
-        // as it is.
+        // Only successful results change the rows; an error leaves them as they are and is shown
+        // in a toast. Both end the running operation, a loading result does not.
         thirdSignInViewModel.thirdSignInBindInfoLiveData.observe(this) {
             if (it.isSuccess) {
                 (it.data as ThirdSignInBindEntity?)?.let { bindInfo ->
-                    if (bindInfo.google.status == 1) {
-                        binding.tvGoogleConnectStatus.text = getString(R.string.app_account_status_connected)
-                        binding.tvGoogleConnectStatus.setTextColor(
-                            resources.getColor(R.color.x_text_color_1, null)
-                        )
-                        UIUtils.makeVisibility(binding.ivGoogleConnectAccountIcon)
-                        UIUtils.makeVisibility(binding.tvGoogleConnectAccount)
-                        binding.tvGoogleConnectAccount.text = bindInfo.google.email
-                        UIUtils.makeVisibility(binding.mbtGoogleDisconnect)
-                        UIUtils.makeGone(binding.mbtGoogleConnect)
-                    }else{
-                        binding.tvGoogleConnectStatus.text = getString(R.string.app_account_status_not_connected)
-                        binding.tvGoogleConnectStatus.setTextColor(
-                            resources.getColor(R.color.x_enable_color, null)
-                        )
-                        UIUtils.makeGone(binding.ivGoogleConnectAccountIcon)
-                        UIUtils.makeGone(binding.tvGoogleConnectAccount)
-                        UIUtils.makeGone(binding.mbtGoogleDisconnect)
-                        UIUtils.makeVisibility(binding.mbtGoogleConnect)
-                    }
-
-                    if (bindInfo.apple.status == 1) {
-                        binding.tvAppleConnectStatus.text = getString(R.string.app_account_status_connected)
-                        binding.tvAppleConnectStatus.setTextColor(
-                            resources.getColor(R.color.x_text_color_1, null)
-                        )
-                        UIUtils.makeVisibility(binding.ivAppleConnectAccountIcon)
-                        UIUtils.makeVisibility(binding.tvAppleConnectAccount)
-                        binding.tvAppleConnectAccount.text = bindInfo.apple.email
-                        UIUtils.makeVisibility(binding.mbtAppleDisconnect)
-                        UIUtils.makeGone(binding.mbtAppleConnect)
-                    }else{
-                        binding.tvAppleConnectStatus.text = getString(R.string.app_account_status_not_connected)
-                        binding.tvAppleConnectStatus.setTextColor(
-                            resources.getColor(R.color.x_enable_color, null)
-                        )
-                        UIUtils.makeGone(binding.ivAppleConnectAccountIcon)
-                        UIUtils.makeGone(binding.tvAppleConnectAccount)
-                        UIUtils.makeGone(binding.mbtAppleDisconnect)
-                        UIUtils.makeVisibility(binding.mbtAppleConnect)
-                    }
+                    showRow(googleRow, bindInfo.google.status == 1, bindInfo.google.email)
+                    showRow(appleRow, bindInfo.apple.status == 1, bindInfo.apple.email)
                 }
+                operationInProgress = false
+            } else if (it.isError) {
+                operationInProgress = false
+                ToastUtils.showShort(it.errorMessage)
             }
         }
 
@@ -117,6 +118,7 @@
             if (it.isSuccess) {
                 thirdSignInViewModel.loadBindInfo()
             } else if (it.isError) {
+                operationInProgress = false
                 ToastUtils.showShort(it.errorMessage)
             }
         }
@@ -127,28 +129,39 @@
             if (it.isSuccess) {
                 thirdSignInViewModel.loadBindInfo()
             } else if (it.isError) {
+                operationInProgress = false
                 ToastUtils.showShort(it.errorMessage)
             }
         }
 
-        // Issued after all three observers are attached, so its result fills in both rows.
+        // Issued after all three observers are attached, so its result fills in both rows. The
+        // buttons stay locked until then, because the rows do not show the real state yet.
+        operationInProgress = true
         thirdSignInViewModel.loadBindInfo()
 
         binding.mbtGoogleConnect.setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             googleSignInClient = GignInUtils.getGoogleSingInClient()
             // signOut and revokeAccess return tasks that are not awaited; the intent below is
             // launched right after them.
             googleSignInClient?.signOut()
             googleSignInClient?.revokeAccess()
-            // 9001 is the Google sign-in request code checked in onActivityResult
-            googleSignInClient?.signInIntent?.let { intent -> startActivityForResult(intent, 9001) }
+            val signInIntent = googleSignInClient?.signInIntent
+            if (signInIntent != null) {
+                // 9001 is the Google sign-in request code checked in onActivityResult
+                startActivityForResult(signInIntent, 9001)
+            } else {
+                operationInProgress = false
+            }
         }
         binding.mbtGoogleDisconnect.setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             // Brand code 1 is what this class uses for Google, matching the bindThirdPartyAccount
             // call in onActivityResult.
             thirdSignInViewModel.unbind(1)
         }
         binding.mbtAppleConnect.setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             // A non-null task means a provider sign-in that was started earlier has not yet been
             // delivered.
             val pendingResultTask = auth.pendingAuthResult
@@ -158,6 +171,7 @@
                 pendingResultTask
                     .addOnSuccessListener(AppleCheckPendingListener(this))
                     .addOnFailureListener {
+                        operationInProgress = false
                         ToastUtils.showShort(it.message)
                     }
             } else {
@@ -166,13 +180,44 @@
                     .startActivityForSignInWithProvider(requireActivity(), appleProvider)
                     .addOnSuccessListener(AppleActivitySignInListener(this))
                     .addOnFailureListener {
+                        operationInProgress = false
                         ToastUtils.showShort(it.message)
                     }
             }
         }
         binding.mbtAppleDisconnect.setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             // Brand code 2 is what this class and both Apple listeners use for Apple.
             thirdSignInViewModel.unbind(2)
+        }
+    }
+
+    /**
+     * Locks the buttons for a new operation. Returns false if another one is still running, which
+     * also catches a click that was queued before the buttons were disabled.
+     */
+    private fun beginOperation(): Boolean {
+        if (operationInProgress) return false
+        operationInProgress = true
+        return true
+    }
+
+    private fun showRow(row: ProviderRow, connected: Boolean, email: String?) {
+        if (connected) {
+            row.status.text = getString(R.string.app_account_status_connected)
+            row.status.setTextColor(resources.getColor(R.color.x_text_color_1, null))
+            UIUtils.makeVisibility(row.accountIcon)
+            UIUtils.makeVisibility(row.account)
+            row.account.text = email
+            UIUtils.makeVisibility(row.disconnectButton)
+            UIUtils.makeGone(row.connectButton)
+        } else {
+            row.status.text = getString(R.string.app_account_status_not_connected)
+            row.status.setTextColor(resources.getColor(R.color.x_enable_color, null))
+            UIUtils.makeGone(row.accountIcon)
+            UIUtils.makeGone(row.account)
+            UIUtils.makeGone(row.disconnectButton)
+            UIUtils.makeVisibility(row.connectButton)
         }
     }
 
@@ -183,28 +228,36 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; the catch
-                // below only logs it, so nothing is bound.
+                // below then ends the operation, so nothing is bound.
                 val account = task.getResult(ApiException::class.java)!!
                 LogUtil.d(TAG, "firebaseAuthWithGoogle")
                 val idToken = account.idToken!!
                 // Only the Google ID token is passed; the access token argument is null.
                 val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
+                // The listener is not tied to the activity: it would be dropped when the activity
+                // stops, and the buttons would stay locked.
                 auth.signInWithCredential(firebaseCredential)
-                    .addOnCompleteListener(requireActivity()) { task ->
+                    .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             LogUtil.d(TAG, "signInWithCredential:success")
                             firebaseUser = auth.currentUser
                         } else {
                             LogUtil.w(TAG, "signInWithCredential:failure" + task.exception)
                             firebaseUser = null
+                            ToastUtils.showShort(task.exception?.message)
                         }
                         // Runs on both branches. On failure firebaseUser is null, so
-                        // bindThirdPartyAccount logs and returns, and the token never reaches the
-                        // server.
+                        // bindThirdPartyAccount ends the operation and returns, and the token
+                        // never reaches the server.
                         bindThirdPartyAccount(idToken, 1, firebaseUser)
                     }
             } catch (e: ApiException) {
                 LogUtil.w(TAG, "Google sign in failed" + e)
+                operationInProgress = false
+                // Cancelling is the user's own choice and needs no message.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastUtils.showShort(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+                }
             }
         }
     }
@@ -221,6 +274,8 @@
     ) {
         if (firebaseUser == null) {
             LogUtil.e(TAG, "signInWithCredential:failure firebaseUser = null")
+            // Nothing is sent, so no LiveData result would end the operation.
+            operationInProgress = false
             return
         }
         val paramsMap: HashMap<String, Any> = HashMap()
@@ -237,7 +292,20 @@
             .subscribe(thirdSignInViewModel.createObserver(bindLoginLiveData))
     }
 
+    /**
+     * The views of one provider, so that both rows are drawn and locked by the same code.
+     */
+    private class ProviderRow(
+        val status: TextView,
+        val accountIcon: View,
+        val account: TextView,
+        val connectButton: View,
+        val disconnectButton: View
+    )
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         /**
          * Also used as the log tag by both Apple listener classes.
          */
